Lists with header or footer views cannot refresh a single row: notifyItemChanged falls back to refreshing the whole wrapped adapter, so every visible row is rebound for one change. Lists without headers redraw one row, but draw into the old layout even when the item's type has changed.

Redraw only the affected row in both cases, and let callers refresh a run of neighbouring rows with notifyItemRangeChanged(listView, position, count). When the list's length or an affected row's layout no longer matches, refresh everything. Out-of-range positions must keep behaving as they do now: rejected without headers, full refresh with them.

notifyItemChanged promises the cheapest refresh the list's adapter allows, but it gives up early. As soon as the list's adapter is a HeaderViewListAdapter, it unwraps it, calls notifyDataSetChanged and returns. The position argument is never used on that path. Adding one header view to a list therefore turns every single-row update into a rebind of everything on screen.

The reason for that early return is easy to guess from notifyOneDataChanged. It walks all children of the list and casts each tag to ViewOperator, calling getIndex on it straight away. A header view is also a child of the list, and its tag is probably null or something unrelated, so the walk would end in a NullPointerException or a ClassCastException. Sending the wrapped adapter through the present method is not enough; the walk first has to know which children are rows of this adapter.

There is a second weakness in the same walk. It matches on the tagged index and then renders, without asking whether the row still has the right layout. If the item at position 3 was of type 0 when its row was inflated and is now type 1, render draws type 1 data into the view made from lids[0]. For lists with headers this does not happen today, because the full refresh lets the list pick a row of the right type. If I open the single-row path to those lists without a type check, I would bring the fault to them as well.

Both problems come down to the same missing fact: which type a row was inflated for, if it is one of ours at all. I will record that when getView inflates a row, in a map from the View to its type. A child that is absent from the map is a header or footer and is skipped before its tag is touched. A child whose recorded type differs from getItemViewType for its index cannot be redrawn in place, so the whole list is refreshed instead.

I considered keeping the type on the view itself with setTag(key, value), but that needs a resource id as the key, and nothing here declares one. Borrowing a layout id would be fragile, since the platform rejects keys from its own id range. Extending ViewOperator would be another way, but that is a shared class and the type matters only to this adapter. A WeakHashMap keyed by the view suits the job, because the adapter must not keep rows alive once the list has dropped them, and the Integer values hold no reference back to the views.

Working out positions from getFirstVisiblePosition and the header count would also exclude headers, but it would still say nothing about the layout. The existing code already relies on the index stamped on the tag, so I keep that as the way to find a row.

That stamp has a gap, though. getView calls setIndex only inside the GroupItem branch, so a plain row never learns its position. This matters when a plain row changes type in a list with headers: today the full refresh replaces it, and my walk has to notice it too. So getView will stamp the index on plain rows as well, while only GroupItem rows are rendered. The walk then checks the type first and does the GroupItem test afterwards, which also removes the unconditional cast to GroupItem.

The other thing a full refresh covers is a change of length. Somebody may append an item and call notifyItemChanged on a list with a header, and today that works because notifyDataSetChanged is called. To preserve it, I compare listView.getCount(), which is the count the list last took from its adapter, with the current count of listView.getAdapter(). Both include headers and footers when the adapter is wrapped, so they are comparable in either case. If they differ, the answer is a full refresh. A list without headers gains the same fallback, where it previously redrew at most one row and left the list unaware of its new length.

Out-of-range positions need care because the two paths differ now. Without headers, position >= getCount() or a negative position throws IllegalArgumentException with the text "illegal argument position=" and the value. With headers, any position is accepted and simply causes the full refresh. I keep both: the static method checks the range itself for a wrapped adapter and falls back to notifyDataSetChanged, while the direct path still throws the same text.

Once the walk can handle more than one match, a range costs almost nothing extra, so I add notifyItemRangeChanged(listView, position, count) and let notifyItemChanged call it with a count of 1. Callers that change three neighbouring items then need one pass over the children instead of three. The bound is position <= getCount() - count with position at least 0; for a count of 1 that is the same test as today. Writing it as a subtraction avoids overflow with large arguments. A negative count is rejected outright, and a count of 0 redraws no row.

The present loop breaks after its first match. I keep that property by counting down the rows still to be found and stopping at zero, so a single-row call never renders twice and a range call ends as early as it can. If a type mismatch turns up after some rows of a range have already been drawn, those rows are drawn again by the full refresh, which is harmless and not worth a separate checking pass.

Take a list with two header views, ten items and rows 5 to 9 on screen, and call notifyItemChanged with 7. Under the present lines notifyDataSetChanged runs and all five rows are bound again. Under the new lines the counts agree at 12, the child tagged 7 has a matching type, and only that row renders. With position 10 on the same list, both versions do a full refresh; without the headers, both throw with "illegal argument position=10".

For the type change, take a list without headers where item 3 goes from type 0 to type 1 while its row is visible. Today the walk finds the child tagged 3 and renders into the type 0 layout. With the recorded type 0 against the current type 1, the new walk calls notifyDataSetChanged and the list obtains a row of the proper layout. Adapters of other kinds are unaffected: they still get notifyDataSetChanged, a missing adapter is still ignored, and a wrapped adapter that is not a BaseAdapter is still passed over quietly.

Tests should pin down that a list with a header whose tag is null renders exactly the one matching row, and that a range of 5 with count 3 renders 5, 6 and 7 where visible. They should also cover the fallbacks: a changed length, a changed type on both a GroupItem row and a plain row, and an out-of-range position with and without headers. The class comment and the comments in getView that name notifyOneDataChanged have to follow the new behaviour, since the helper now deals with a range and takes a new name.

@@ -1,9 +1,10 @@
 /*
  * A BaseAdapter that inflates one of several layout ids per item type and tags each new row with a
  * ViewOperator. Rows that are GroupItems then draw themselves. The item count comes from the
- * AdatpterDatasOption, and with several layouts so does each row's type. notifyItemChanged redraws
- * only the visible row whose tagged index matches the position. Rows skip drawing while they or
- * the list report an open measure pass.
+ * AdatpterDatasOption, and with several layouts so does each row's type. notifyItemChanged and
+ * notifyItemRangeChanged redraw only the visible rows whose tagged index lies in the changed range,
+ * with or without header views, and refresh the whole list when its length or a row's layout no
+ * longer fits the data. Rows skip drawing while they or the list report an open measure pass.
  */
 package com.telmeren.base.list;
 
@@ -17,6 +18,8 @@
 
 import com.telmeren.utils.operator.ViewOperator;
 
+import java.util.WeakHashMap;
+
 public class Adapter extends BaseAdapter {
 
     /**
@@ -25,6 +28,11 @@
      */
     private final int[] lids;
     private final AdatpterDatasOption option;
+    /**
+     * The view type each row was inflated for. A list child missing here is not a row of this
+     * adapter but a header or footer. The keys are weak, so dropped rows can be collected.
+     */
+    private final WeakHashMap<View, Integer> rowTypes = new WeakHashMap<View, Integer>();
 
     private Adapter(AdatpterDatasOption option, int... lids) {
         // At least one layout is required, since getViewTypeCount and getView index into this
@@ -101,10 +109,12 @@
         if (view == null) {
             // The parent is passed only for layout params; attachToRoot is false because ListView
             // attaches the row itself.
-            view = LayoutInflater.from(viewGroup.getContext()).inflate(lids[getItemViewType(position)], viewGroup, false);
-            // Both getView and notifyOneDataChanged read this ViewOperator tag back, so every row
+            int type = getItemViewType(position);
+            view = LayoutInflater.from(viewGroup.getContext()).inflate(lids[type], viewGroup, false);
+            // Both getView and notifyDataRangeChanged read this ViewOperator tag back, so every row
             // this adapter makes carries one.
             view.setTag(new ViewOperator(view));
+            rowTypes.put(view, type);
         }
 
         // During a measure pass the row is returned unrendered, which leaves render for the later
@@ -116,56 +126,96 @@
             return view;
         }
 
-        // setIndex stamps the current position on the tag; notifyOneDataChanged uses it to find
-        // the row after recycling.
+        // setIndex stamps the current position on the tag; notifyDataRangeChanged uses it to find
+        // the row after recycling. Rows that do not draw themselves are stamped too, so that a
+        // change of their type is noticed.
         if (view instanceof GroupItem) {
             ((GroupItem) view).render(((ViewOperator) view.getTag()).setIndex(position), position);
+        } else {
+            ((ViewOperator) view.getTag()).setIndex(position);
         }
         return view;
     }
 
     /**
-     * Redraws one visible row in place. Example: for position 7 with children tagged 5..9, child 2
-     * matches and is rendered. A position not on screen renders nothing. Every child must carry a
-     * ViewOperator tag and be a GroupItem.
-     */
-    private void notifyOneDataChanged(ViewGroup viewGroup, int position) {
-        // The position is checked against the option's current count before any child is touched.
-        if (position >= getCount() || position < 0) {
+     * Whether all positions from position to position + count - 1 exist in the option's data.
+     */
+    private boolean holdsRange(int position, int count) {
+        return position >= 0 && position <= getCount() - count;
+    }
+
+    /**
+     * Redraws the visible rows of a range in place. Example: for position 7 and count 2 with rows
+     * tagged 5..9, the rows tagged 7 and 8 are rendered. Positions not on screen render nothing.
+     * Falls back to notifyDataSetChanged when redrawing in place cannot show the change.
+     */
+    private void notifyDataRangeChanged(ListView listView, int position, int count) {
+        // The range is checked against the option's current count before any child is touched.
+        if (!holdsRange(position, count)) {
             throw new IllegalArgumentException("illegal argument position=" + position);
         }
-        if (viewGroup == null) {
-            throw new IllegalArgumentException("parent may not be null");
-        }
-        int i = viewGroup.getChildCount();
-        for (int j = 0; j < i; j++) {
-            View view = viewGroup.getChildAt(j);
-            if (position == ((ViewOperator) view.getTag()).getIndex()) {
-                ((GroupItem) view).render(((ViewOperator) view.getTag()), position);
-                break;
-            }
-        }
-    }
-
-
-    /**
-     * Picks the cheapest refresh the list's adapter allows: a single-row redraw for this Adapter,
-     * otherwise a full notifyDataSetChanged.
+        // The list still works with an older length, so it has to lay out its rows anew. Both
+        // counts include header and footer views.
+        if (listView.getCount() != listView.getAdapter().getCount()) {
+            notifyDataSetChanged();
+            return;
+        }
+        int left = count;
+        int i = listView.getChildCount();
+        for (int j = 0; j < i && left > 0; j++) {
+            View view = listView.getChildAt(j);
+            Integer type = rowTypes.get(view);
+            if (type == null) {
+                // A header or footer view, whose tag belongs to somebody else.
+                continue;
+            }
+            ViewOperator operator = (ViewOperator) view.getTag();
+            int index = operator.getIndex();
+            if (index < position || index - position >= count) {
+                continue;
+            }
+            // The row was inflated from another layout than its item needs now.
+            if (type != getItemViewType(index)) {
+                notifyDataSetChanged();
+                return;
+            }
+            if (view instanceof GroupItem) {
+                ((GroupItem) view).render(operator, index);
+            }
+            left--;
+        }
+    }
+
+
+    /**
+     * Refreshes the row of one item. The position counts data items only, not header views.
      */
     public static void notifyItemChanged(ListView listView, int position) {
+        notifyItemRangeChanged(listView, position, 1);
+    }
+
+    /**
+     * Picks the cheapest refresh the list's adapter allows for count items starting at position: a
+     * redraw of the visible rows among them for this Adapter, otherwise a full
+     * notifyDataSetChanged. Positions count data items only, not header views. A range outside the
+     * data is refused, except in a list with header or footer views, which is refreshed in full.
+     */
+    public static void notifyItemRangeChanged(ListView listView, int position, int count) {
         if (listView == null) {
             throw new IllegalArgumentException("listview may not be null");
         }
+        if (count < 0) {
+            throw new IllegalArgumentException("illegal argument count=" + count);
+        }
 
         ListAdapter listAdapter = listView.getAdapter();
-        // With header or footer views the list wraps the adapter, and this path refreshes the
-        // whole wrapped adapter rather than one row.
-        if (listAdapter instanceof HeaderViewListAdapter) {
+        // With header or footer views the list wraps the adapter.
+        boolean wrapped = listAdapter instanceof HeaderViewListAdapter;
+        if (wrapped) {
             listAdapter = ((HeaderViewListAdapter) listAdapter).getWrappedAdapter();
-            if (listAdapter instanceof BaseAdapter) {
-                ((BaseAdapter) listAdapter).notifyDataSetChanged();
-            }
-            return;
+            if (!(listAdapter instanceof BaseAdapter)) {
+                return;
+            }
         }
         // A null adapter returns quietly; a ListAdapter that is not a BaseAdapter makes this cast
         // throw ClassCastException.
@@ -174,8 +224,9 @@
             return;
         }
 
-        if (baseAdapter instanceof Adapter) {
-            ((Adapter) baseAdapter).notifyOneDataChanged(listView, position);
+        if (baseAdapter instanceof Adapter
+                && (!wrapped || ((Adapter) baseAdapter).holdsRange(position, count))) {
+            ((Adapter) baseAdapter).notifyDataRangeChanged(listView, position, count);
         } else {
             baseAdapter.notifyDataSetChanged();
         }
